The three per-item actions on a material (down, updateShelf and deteleMaterial) send a new request every time the view calls them, even while an earlier request for the same material is still running. A double tap on delete, or toggling the shelf state twice in quick succession, produces duplicate server calls and replies that arrive in no known order. The view cannot tell them apart, because each reply is a bare String. While a request for a material is still open, further actions on that same material should be ignored. Once the request finishes or fails, actions on it should go through again.

The presenter today is stateless. Each of down, updateShelf and deteleMaterial takes a materialId and builds a chain: a data-manager call, lifecycle binding, RxUtils.rxScheduler, RxUtils.handleEvent, then subscribeWith an anonymous BaseObserver. That observer calls super.onNext and forwards the String result to the view method of the same name. Nothing records that a request is running. The header comment says so directly: "No state is kept between calls".

For a list screen this is a real gap. All three actions change one specific item. If the user taps delete twice before the first reply, two deteleMaterial requests leave for the same id. The view then receives two deteleMaterial callbacks, and the second is probably an error from the server because the item is already gone. The same happens with updateShelf: two flips sent back to back can be applied in either order. The view gets only a String and no materialId, so it cannot match a reply to a request. The presenter is the only place that knows which material each request belongs to.

What I want is a small set of material ids whose action is still in flight. An action first tries to claim its id. If the id is already claimed, the call returns without building the chain, so no request is sent and no view callback follows. When the request ends, the id is released. Set.add already reports whether the element was new, so claiming is a single call that returns a boolean, and releasing is a remove. I keep these as two private helpers next to the field so all three actions read the same way.

The key is the materialId alone, not the pair of action and id. Down, shelf updates and deletion all act on the same item. A delete racing a shelf update is as confusing for the view as two deletes. Keying per action would let those mixed pairs through, and the replies would still be indistinguishable. The cost is that a delete tapped while a shelf update is running is dropped. The shelf reply arrives shortly after, and the user can tap again.

The release has to happen on every way the stream can end. I override onError and onComplete in each anonymous BaseObserver, call finishAction and then the super method. Those overrides are safe to add. The existing anonymous classes override only onNext, so BaseObserver or one of its ancestors must already have concrete onError and onComplete, and super.onError(e) and super.onComplete() compile and keep whatever handling they do today. The chain uses subscribeWith, so this is RxJava 2 or later, where the terminal method is onComplete. I release before calling super so that if the base error handling triggers something that leads the view to retry, the retry is not dropped.

A successful request ends with onNext followed by onComplete. A failure, including one that RxUtils.handleEvent probably raises for an error response, ends with onError, and onComplete does not follow. The lifecycle binding from the view's provider is probably a takeUntil-style transformer, so when the view goes away the stream completes and the id is still released. If the presenter's subscriptions are instead disposed directly, no terminal callback fires. In that case the presenter is being thrown away with its view, and the set goes with it.

I considered putting the release into the chain with doFinally or doAfterTerminate rather than in the observer. That needs either an anonymous Action with an import whose package depends on the RxJava major version, or a lambda in a file that otherwise uses anonymous classes. Overriding the two observer methods stays within calls the file already makes and matches its style.

There is also the alternative of having the presenter reload the list after each action, which the header comment hints at. I am not doing that here. The view decides how a getList or getOrderList reply is merged into its adapter, probably by its own page counter. An unrequested reload could append a duplicate page. The comments that say the view must still reload after an action stay true, and I only adjust their wording where the new state makes them false.

The anonymous observers now capture materialId, so I declare the parameter final in the three methods. That compiles under Java 7 as well as Java 8. A final parameter does not change the override signature, so MaterialOrderFragment and MyMaterialFragment, which implement the view and are built on this presenter, see no difference in what they call or in the callbacks they receive for a single action. Threading is plain. The view calls come from the UI, and the observer callbacks probably arrive on the main thread through rxScheduler, so a HashSet without synchronisation is enough. I say so in the field comment.

An example: deteleMaterial("42") is called twice before the reply. Today there are two requests and two mView.deteleMaterial callbacks. With the guard, the first call claims "42" and sends. The second finds "42" in the set and returns, so there is one request and one callback. After onComplete, "42" is free, and a later deteleMaterial("42") is sent normally. Another: down("42") is running and updateShelf("42", "1") arrives. Today both go out. Now the shelf update is dropped, while updateShelf("43", "1") for a different id is sent at once.

One edge case remains. If a data-manager method threw synchronously while building its observable, the id would stay claimed until the presenter is recreated. The singletons most likely return observables and report failures through onError, so I do not add extra handling. The getList and getOrderList queries are untouched because they are paged reads that the view drives itself.

A test should check four things. A second action on the same id while the first is open sends no request and produces no view callback. A different id is unaffected. After onComplete the same id is sent again. After onError the same id is also sent again, and the base error handling still runs. Finally, I update the header and method comments so they describe the in-flight set and the dropped calls.

@@ -4,8 +4,11 @@
  * deteleMaterial are keyed by materialId and each report a String to the view. Every method builds
  * the same chain: a data-manager call, lifecycle binding, RxUtils.rxScheduler,
  * RxUtils.handleEvent, and a BaseObserver that calls super.onNext and then the view method of the
- * same name. down is routed through DataManager and the rest through ResumeDataManager. No state
- * is kept between calls, so after an action the view must reload the list itself.
+ * same name. down is routed through DataManager and the rest through ResumeDataManager. The only
+ * state kept is the set of material ids whose down, updateShelf or deteleMaterial request is still
+ * running: while one is running, further actions on that materialId are dropped without a request
+ * or a view callback, and the id is released when the request completes or fails. The list itself
+ * is not tracked, so after an action the view must reload it.
  */
 package com.quatafen.huatu.presenter.resume;
 
@@ -18,7 +21,33 @@
 import com.quatafen.mvp.bean.ListResp;
 import com.quatafen.mvp.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialListPresenter extends BasePresenter<MaterialListContact.view> implements MaterialListContact.Presenter {
+    /**
+     * Material ids with a down, updateShelf or deteleMaterial request still running. The view's
+     * calls and the observer callbacks are expected to run on the main thread, so a plain set is
+     * enough.
+     */
+    private final Set<String> pendingMaterialIds = new HashSet<>();
+
+    /**
+     * Claims materialId for a per-item action. Returns false when another action on the same
+     * material has not finished yet, in which case the caller sends nothing.
+     */
+    private boolean startAction(String materialId) {
+        return pendingMaterialIds.add(materialId);
+    }
+
+    /**
+     * Releases materialId once its request has completed or failed, so the next action on it is
+     * sent again.
+     */
+    private void finishAction(String materialId) {
+        pendingMaterialIds.remove(materialId);
+    }
+
     /**
      * The third argument is type, not a page size. getList and getOrderList take identical
      * parameters and differ only in the data-manager method they call and the view callback they
@@ -55,7 +84,10 @@
     }
 
     @Override
-    public void down(String materialId) {
+    public void down(final String materialId) {
+        if (!startAction(materialId)) {
+            return;
+        }
         // This is the only call in the presenter that goes through DataManager rather than
         // ResumeDataManager, so it relies on that second singleton.
         addRxSubscribe(DataManager.getInstance().downMaterial(materialId)
@@ -68,15 +100,31 @@
                         super.onNext(result);
                         mView.down(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishAction(materialId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishAction(materialId);
+                        super.onComplete();
+                    }
                 }));
     }
 
     /**
      * shelf is passed as a string with no check on its value. The view learns the outcome only
-     * from the String reply, and its list stays as it was until it is loaded again.
+     * from the String reply, and its list stays as it was until it is loaded again. A call made
+     * while another action on the same materialId is running is dropped and gets no reply.
      */
     @Override
-    public void updateShelf(String materialId, String shelf) {
+    public void updateShelf(final String materialId, String shelf) {
+        if (!startAction(materialId)) {
+            return;
+        }
         addRxSubscribe(ResumeDataManager.getInstance().updateShelf(materialId, shelf)
                 .compose(mView.<String>getProvider().bindToLifecycle ())
                 .compose(RxUtils.<String>rxScheduler() )
@@ -87,15 +135,31 @@
                         super.onNext(result);
                         mView.updateShelf(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishAction(materialId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishAction(materialId);
+                        super.onComplete();
+                    }
                 }));
     }
 
     /**
      * The delete request carries only materialId. The view has to remove the item or refresh the
-     * list after the reply, since nothing here does so.
+     * list after the reply, since nothing here does so. A repeated delete, or any other action on
+     * the same materialId, is dropped until this request completes or fails.
      */
     @Override
-    public void deteleMaterial(String materialId) {
+    public void deteleMaterial(final String materialId) {
+        if (!startAction(materialId)) {
+            return;
+        }
         addRxSubscribe(ResumeDataManager.getInstance().deteleMaterial(materialId)
                 .compose(mView.<String>getProvider().bindToLifecycle ())
                 .compose(RxUtils.<String>rxScheduler() )
@@ -106,6 +170,18 @@
                         super.onNext(result);
                         mView.deteleMaterial(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishAction(materialId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishAction(materialId);
+                        super.onComplete();
+                    }
                 }));
     }
 }
